In the client-side Proxy of the runtime service interface, getSkillOptions, queryVTWord and getCurStack each spell out the same parcel sequence: token, transact, exception check, string read, recycling. The only difference between them is the transaction code. A correction to that sequence has to be repeated three times, and a copy that gets missed would go unnoticed. Have the sequence stated once for the calls that take no arguments and return a string. Nothing may change for callers or on the wire: same codes, same parcel contents, same results including null, same exceptions.

The three methods getSkillOptions, queryVTWord and getCurStack in the Proxy are the same method written three times. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, transacts with flag 0, calls readException and reads one string. The two parcels go back to the pool in a finally block. The only thing that varies is the constant handed to transact: TRANSACTION_getSkillOptions, TRANSACTION_queryVTWord or TRANSACTION_getCurStack.

That repetition is awkward because the order of the steps matters and nothing ties the copies together. The exception header must be consumed before the string is read, and both parcels must be recycled even when transact or readException throws. If someone adjusts one copy and overlooks another, everything still compiles, and the mistake only appears when that particular call is made. With one body, the sequence is either right for all three calls or wrong for all three, which is much easier to notice.

I turn the existing body of getSkillOptions into a private method, transactForString, which takes the transaction code as an int. The three public methods become single return statements that pass their own constant. Reusing the body where it already stands keeps the parcel handling as it is, with only the constant in the transact call replaced by the parameter. I name the parameter code, which is the usual Binder word for this value, and a short comment says what kind of call the method is meant for.

I consider a more general helper that also takes arguments and a way of reading the result, so that every call in the Proxy could go through it. That would need some callback or a caller-filled parcel, and ownership of the parcels would then be split between the helper and its callers. The updateDefaultVtWordMarginIndex method, which comes straight after getCurStack, takes a float and returns an int, so it already falls outside the simple shape. Limiting the shared method to calls without arguments that return a string keeps it free of options and makes each of its three uses obvious.

Take a service that answers getSkillOptions with a clean exception header followed by the string "abc". Under the present lines the data parcel holds only the token, readException returns normally, readString gives "abc", and that is returned after both parcels are recycled. Under the new lines getSkillOptions passes TRANSACTION_getSkillOptions to transactForString, which performs the same steps and returns "abc". If the reply carries a null string, readString gives null in both versions and the caller receives null; I add no default value.

For the failing case, suppose the reply to queryVTWord carries an IllegalStateException. Today readException throws it, readString is never reached, and the finally block recycles both parcels before the exception leaves the method. Afterwards the same happens inside transactForString, and queryVTWord lets the exception pass through. A RemoteException from transact behaves likewise, since the shared method declares it just as the public methods do. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

Callers need no adjustment. RuntimeNativeService fetches the service under the name "rkruntime_java", casts it to IRuntimeService and calls getSkillOptions, and that signature stays as it is. RuntimeService extends the Stub and supplies its own versions of all three methods, so the serving side is not affected. The transaction constants keep their values and the parcels their layout, so a client and a service built at different times should still understand each other. The new method is private to the Proxy, so the interface gains nothing.

The mistake most worth guarding against is a public method passing the wrong constant, because all three have the same return type and the compiler would accept a mix-up. A test should wrap a fake remote binder that records the code and returns a different string for each one, then check that each method sends its own constant with flag 0 and returns the matching string. It should also cover a null string and a reply that carries an exception, expecting null in the first case and the exception in the second.

@@ -368,12 +368,21 @@
             }
 
             public String getSkillOptions() throws RemoteException {
+                return transactForString(TRANSACTION_getSkillOptions);
+            }
+
+            /**
+             * Makes a blocking call that takes no arguments and returns the single string of its
+             * reply, which may be null. The code is the only thing that differs between such
+             * calls.
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSkillOptions, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -436,35 +445,11 @@
             }
 
             public String queryVTWord() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryVTWord, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_queryVTWord);
             }
 
             public String getCurStack() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurStack, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_getCurStack);
             }
 
             public int updateDefaultVtWordMarginIndex(float marginIndex) throws RemoteException {
